When the media chooser is dismissed without a pick (close button, dimmed area, or back key), the caller is never told. It cannot tell "still choosing" from "gave up", so it cannot reset its state. Callers that care should be able to get a cancel callback; existing callers should behave exactly as before.

Today the dialog has two outcomes for its listener. `onPhotoChosen` or `onVideoChosen` runs when a row is tapped. The close view and the dimmed click view, `dialog_review_pic_alpha_click_view`, only call `dismissAllowingStateLoss()`. The back key also dismisses the dialog silently, because `onStart` makes it cancelable. So a caller that starts a choose flow has no signal that the user backed out, and any pending state it holds stays pending.

The obvious fix is a third method on `DialogListener`, but that breaks every implementer. `MediaChooseManager` implements that interface today, and a default method would depend on the project's language level. So I keep `DialogListener` unchanged and add a small separate interface, `CancelListener`, with `onChooseCanceled()`. The dialog checks whether its listener also implements it. `show5` and `setErrorListener` keep their signatures, and an opting-in caller just implements both interfaces on the object it already passes. I also prefer this to a second setter, because that would need its own field and its own clearing in `onDestroy`.

I need two entry points. For the close and dimmed views, the cancel notification goes just before the existing dismiss. For the back key I override `onCancel(DialogInterface)`, calling super first. That needs the `DialogInterface` import. `dismissAllowingStateLoss()` does not route through `onCancel`, so the close button fires the callback exactly once and the back key fires it once. Touch-outside is disabled by `setCanceledOnTouchOutside(false)`, so it adds no path. Picking photo or video stays a plain dismiss and does not count as a cancel. After `onDestroy` nulls `listener`, the `instanceof` check is false, so a late cancel is a no-op.

For example, a listener implementing only `DialogListener` that taps close gets no callback today and still gets none. The same tap with a listener that also implements `CancelListener` gets exactly one `onChooseCanceled()`. A test should pin down three things: one callback for close, dimmed area and back press each, none after a photo or video pick, and none for a `DialogListener`-only listener.

@@ -1,6 +1,7 @@
 package com.mivivan.common.media;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,9 +81,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onChooseCanceled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_review_pic_alpha_click_view || id == R.id.dialog_review_close) {
+            notifyCanceled();
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_review_photo) {
             if (listener != null) {
@@ -114,4 +128,11 @@
         void onVideoChosen();
     }
 
+    public interface CancelListener {
+        /**
+         * Dialog dismissed without choosing photo or video.
+         */
+        void onChooseCanceled();
+    }
+
 }
